If a second display message arrives while the first one is still animating, the first animation keeps running. Its slide-out pulls the new message down, and its end hides the view, so the newer message vanishes early. A new message should replace the one on screen and get its full time, however soon after the last one it comes.

Each call to animateDisplayMessageView builds a fresh AnimatorSet and starts it. Nothing keeps track of the set from the previous call. The old set carries on with its own schedule: slide-in, a 3000 ms wait, slide-out, then its onAnimationEnd sets the view GONE. The game, main lobby and video activities all route their messages through setTextAndAnimateView. Two messages close together therefore leave two sets writing translationY on the same view and racing to hide it.

Here is a worked case, with the first call at t=0 and the second at t=2000. Today the second call sets the text and moves the view down by its height. Its slide-in runs from 2132 to 2462, and it should rest until 5462. But the first set's animatorOut leaves its start delay at 3462 and slides the view from 0 back down over 330 ms. At 3792 the first set's end listener sets the view GONE, so the second message shows for little more than a second. With the change, the second call cancels the first set at t=2000. The view goes GONE for an instant, then the new set's start listener makes it VISIBLE again. The second message then gets the whole 132 + 330 + 3000 + 330 ms and hides at 5792.

The fix is to remember the running set on the view itself and cancel it before starting a new one. A single static field would not work. Several activities, and so several views, use these helpers, and one view's call must not cancel another view's animation. A static map would need weak keys to avoid leaking activities. A view tag keyed by R.id.tve_display_message_text avoids both problems. It is an app resource id, so setTag(int, Object) accepts it. It already belongs to this message layout, and probably nothing else tags the container under that key.

Order matters. Cancelling an AnimatorSet that has started calls its listeners' onAnimationEnd synchronously, so the old set's GONE is applied before the new set is built and started. The new set's onAnimationStart then makes the view visible, so the old hide can never land on top of the new message. The end listener clears the tag only if the tag still holds that same set. A cancelled set clears its own entry, and the new set is stored right after. If a set ends on its own, the tag is removed and the view does not keep a stale animator. Calling cancel on a set that has already finished does nothing, so no further guard is needed.

The end-listener comment has to say that the view is also hidden when a newer call cancels the set. The 3792 ms total in the existing comment still holds for a run that is not interrupted. A test should check the case above. A second call partway through the first run keeps the view VISIBLE until the second run ends, and translationY is only written by the newer set. It should also check that a single call still ends GONE with no tag left on the view.

@@ -27,6 +27,15 @@
     }
 
     private static void animateDisplayMessageView(final View view) {
+        // Stops a set still running from an earlier call on this view. Left alone, its slide-out
+        // would pull the new message down and its end listener would set the view GONE while the
+        // new message is showing. Cancelling runs that end listener now, before the new set makes
+        // the view visible again.
+        Object runningAnimator = view.getTag(R.id.tve_display_message_text);
+        if (runningAnimator instanceof Animator) {
+            ((Animator) runningAnimator).cancel();
+        }
+
         // Moves the view down before the set starts, because the start listener makes it visible
         // during the 132 ms delay before the slide-in. The height is read now, so a view with zero
         // height does not move.
@@ -59,11 +68,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hides the view once the slide-out ends, leaving it GONE until the next call.
+                // Hides the view once the slide-out ends, or when a newer call cancels this set,
+                // leaving it GONE until the next call.
                 view.setVisibility(View.GONE);
+                if (view.getTag(R.id.tve_display_message_text) == animator) {
+                    view.setTag(R.id.tve_display_message_text, null);
+                }
             }
 
         });
+        // Remembers the running set on the view so a later call can cancel it.
+        view.setTag(R.id.tve_display_message_text, animatorSet);
         animatorSet.start();
     }
 
